The photo bottom sheet always offers both a camera entry and a gallery entry. Some screens can only accept one source. A screen might have no camera permission flow, or it might only want an existing picture. Today the only way to handle that is to show both entries and quietly ignore one tap, which leaves a button that does nothing. Callers should be able to say, before the sheet is built, that the camera or the gallery entry is not offered. Asking for a sheet with neither entry should fail loudly rather than produce a sheet that can only be closed.

The builder inflates one layout and wires three clicks. The camera and gallery entries forward to the optional OnPhotoItemClickListener with the owning dialog. The close entry calls dialog.dismiss(). Nothing in the builder lets a caller change which entries appear, so every sheet shows all three. A screen that only wants one source can null-check in its listener, or leave the other callback empty. The entry stays on screen and looks tappable. From the user's side that is a broken button, not a missing option.

I want the builder itself to decide which entries exist. I'll add two boolean fields, cameraEntryVisible and galleryEntryVisible, both defaulting to true. Each gets a fluent setter that returns the builder, like setOnShareItemClickListener does. The one known caller, UserDetailActivity, constructs the builder and chains setOnShareItemClickListener. Because the defaults are true, that caller keeps getting exactly the sheet it gets today, with both entries shown and both callbacks reachable.

The flags are applied in buildViews, right after the layout is inflated. A hidden entry's view gets setVisibility(View.GONE). GONE rather than INVISIBLE, because the point is that the option does not exist on this screen, so it should not keep its space. The grid layout probably closes the gap around a gone child, but that depends on the layout file and still has to be checked on a device. I considered setEnabled(false) instead. It leaves the same dead-looking button the task complains about, so hiding is the better fit. I also considered keeping the entries visible and checking the flags inside the click handlers at tap time. That has the same flaw, and it would also make the flag behave like the listener field, whose late assignment the header comment already has to warn about.

That brings up timing. The listener is read when the user taps, which is why the header tells callers to set it before build(). The visibility flags are read once, when buildViews runs. A call to setGalleryEntryVisible(false) after build() leaves the existing sheet unchanged and only affects the next one. That is the natural behaviour for view state, but it differs from the listener, so I am stating it in the class header and in the build() javadoc. The build() javadoc already promises that each call gives an independent sheet, and this fits that promise.

The degenerate case is both flags set to false. The sheet would contain only the close entry, which is useless. Silently showing that is worse than refusing. buildViews checks the two flags before inflating and throws IllegalStateException with the message "At least one of the camera and gallery entries must be visible". I put the check in buildViews rather than in build() because buildViews is public. Anyone inflating the content into their own dialog goes through the same rule, and build() inherits it for free. One consequence is that build() has already constructed the BottomSheetGridDialog when the exception comes out of buildViews. That dialog is never shown or returned, so it is simply dropped. I don't think that justifies restructuring build().

Click wiring stays as it is. Listeners are still set on all three views, including a hidden one. A GONE view receives no touches, so a hidden entry can never reach onCameraShareClick or onGalleryShareClick. The interface comment about a null listener stays true: with a null listener the visible entries still do nothing on tap, and close still dismisses. The close entry is never hidden and still dismisses directly.

Two examples. Take new BottomGridPhotoDialogBuilder(ctx).build(). Today and after the change, camera, gallery and close are all shown, and a gallery tap calls onGalleryShareClick(dialog) if a listener is set. Now add setGalleryEntryVisible(false) before build(). Today no such option exists, so the caller would see both entries and a gallery tap would still reach onGalleryShareClick. With the new lines, the gallery view is GONE, the sheet shows camera and close, and onGalleryShareClick can no longer be triggered. Calling both setters with false and then build() throws IllegalStateException with the message above, before any layout is inflated.

A test should pin down several things. With default settings, both entry views are VISIBLE after buildViews. Hiding one gives GONE on exactly that view and leaves the other VISIBLE. Both hidden throws IllegalStateException from build() and from a direct buildViews call. Changing a flag after build() does not alter the views of the sheet already returned. It should also confirm that a tap on the remaining visible entry still reaches the listener with the same dialog instance that build() returned.

Nothing else in the class needs to change. The interface, the existing setter name and the layout ids stay as they are. The header comment gains a sentence about the new choices and their build-time reading, so that it does not imply the listener is the only configuration.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet with camera, gallery and close entries. The camera and gallery taps are
  * passed to an optional listener, together with the dialog, so the listener decides whether to
  * close it. The close entry dismisses the dialog directly. Set the listener before build(), since
- * the click handlers read the field at tap time.
+ * the click handlers read the field at tap time. Either the camera or the gallery entry can be
+ * hidden for screens that only accept one source; unlike the listener, these choices are read
+ * once when the views are built, and at least one of the two entries must stay visible.
  */
 package com.example.obs.player.view.dialog;
 
@@ -23,6 +25,14 @@
      */
     private OnPhotoItemClickListener onPhotoItemClickListener;
     private Context context;
+    /**
+     * Whether the camera entry is shown. Read once per buildViews call.
+     */
+    private boolean cameraEntryVisible = true;
+    /**
+     * Whether the gallery entry is shown. Read once per buildViews call.
+     */
+    private boolean galleryEntryVisible = true;
 
     public BottomGridPhotoDialogBuilder(Context context) {
         this.context = context;
@@ -34,8 +44,25 @@
     }
 
     /**
+     * Shows or hides the camera entry. A hidden entry never reaches the listener.
+     */
+    public BottomGridPhotoDialogBuilder setCameraEntryVisible(boolean visible) {
+        this.cameraEntryVisible = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the gallery entry. A hidden entry never reaches the listener.
+     */
+    public BottomGridPhotoDialogBuilder setGalleryEntryVisible(boolean visible) {
+        this.galleryEntryVisible = visible;
+        return this;
+    }
+
+    /**
      * Each call creates a new dialog with freshly inflated content, so calling it twice gives two
-     * independent sheets.
+     * independent sheets. Entry visibility is fixed per sheet at the time of the call, and a
+     * builder with both camera and gallery hidden fails here with an IllegalStateException.
      */
     public BottomSheetGridDialog build(){
         BottomSheetGridDialog announcementTypeDialog = new BottomSheetGridDialog(context);
@@ -48,7 +75,16 @@
      * act on the sheet that owns this view.
      */
     public View buildViews(final BottomSheetGridDialog dialog){
+        if(!cameraEntryVisible && !galleryEntryVisible){
+            throw new IllegalStateException("At least one of the camera and gallery entries must be visible");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_photo, null);
+        if(!cameraEntryVisible){
+            view.findViewById(R.id.dialog_bottom_photo_camera).setVisibility(View.GONE);
+        }
+        if(!galleryEntryVisible){
+            view.findViewById(R.id.dialog_bottom_photo_gallery).setVisibility(View.GONE);
+        }
 
         view.findViewById(R.id.dialog_bottom_photo_camera).setOnClickListener(new View.OnClickListener() {
             @Override
